Each animation's definition is split across two places. The title is declared in one, and its frame time, frame key, lookup style and play mode are buried in a long run of near-identical puts in the constructor. The mortar's forward-hold-backward sequence is a one-off method wired to a single jewel type.

Adding a title means editing both places, and nothing ties a new title to an entry, so a forgotten put surfaces as a null animation at draw time. I want each title to carry its own definition, so the map is built from the titles alone. Every existing animation must keep playing exactly as it does now.

Today the private constructor of AnimationData is a flat sequence of twenty-three animations.put calls, one per AnimationTitle value. The last one is hidden inside mortarAnimation, which the constructor calls at the end. Each put repeats the same shape: a frame time, a way of fetching frames from Resources, a key, and in one case a play mode. The pieces vary only in those few values, and the two lookup styles are mixed freely. Some entries use Resources.getAnimations().get(key) and others use Resources.getAnimationWithName(key). The private add helper was clearly meant to shorten this, but nothing uses it, probably because it cannot express the named lookup or the LOOP mode.

The structural weakness is that the enum and the constructor are two lists that must be kept in step by hand. The file comment and the field comment both promise that every AnimationTitle value gets an entry. That holds only because someone remembered to write each put. A title added to the enum without a matching put compiles fine and gives a null Animation from get. Callers such as HummerAnimation, BLava and BMortar then call getKeyFrame on it and fail far from the cause.

The fix I want is to make each AnimationTitle value carry its own definition: frame duration, frame source, key and play mode. The constructor then becomes a loop over AnimationTitle.values() that builds one Animation per value. An entry can no longer be forgotten, because adding a constant without its arguments does not compile. The enum order and names stay as they are, so every caller that writes AnimationData.AnimationTitle.Hammer or similar still compiles and gets the same object type.

For the frame source I introduce a small private enum with three cases. GROUP means the frame array under the key in Resources.getAnimations(). NAMED means whatever Resources.getAnimationWithName returns for the key. MIRRORED means the GROUP frames run through the forward-hold-backward expansion that mortarAnimation does today. I keep the NAMED and GROUP calls as two separate new Animation expressions rather than trying to unify their return types. The existing code passes both straight into the Animation constructor. I do not want to rely on what getAnimationWithName returns beyond the fact that Animation accepts it. The switch in the builder just reproduces the two call shapes the constructor already uses.

I also considered resurrecting add and calling it in a loop over some external table of keys. That would keep the definitions away from the titles again and still leave LightingAdditional and Mortair as special cases. Putting the data on the enum constants means the title list is the table, which is the whole point.

The mortar expansion becomes a private static method, mirroredWithHold, that takes the frame array and a hold count and returns the new array instead of writing into the map. The hold count of 10 becomes a named constant next to FRAME_DURATION. The loops themselves stay exactly as they are. With six Mortar frames the result still has 6 * 2 + 10 = 22 entries. Indices 0 to 5 run forward, 6 to 15 repeat frame 5, and 16 to 21 run from frame 5 back to 0. At .05 seconds per frame the last frame still shows twelve times in a row, 0.6 seconds. The existing caveat also survives unchanged. With zero frames, the hold loop reads array[arraySize - 1], which is array[-1], and throws. I keep that comment rather than adding a guard, because a guard would change behaviour that nobody asked to change.

Play mode needs care. Only LightingAdditional is set to LOOP today, and everything else keeps the libGDX default, NORMAL. I give the enum a three-argument constructor that delegates with Animation.PlayMode.NORMAL and a four-argument one for LightingAdditional. The builder then always calls setPlayMode. On a freshly built Animation, setting NORMAL is a no-op, so the non-looping titles behave exactly as before. Their getKeyFrame still holds the last frame once the time passes the end, which is what the existing constructor comment describes.

Checking a couple of entries by their values shows the mapping is exact. LightingAdditional today is new Animation(.12f, Resources.getAnimations().get(RBaseLoader.EJAnimations.LightingRing.toString())) with LOOP. In the new form it is LightingAdditional(.12f, FrameSource.GROUP, RBaseLoader.EJAnimations.LightingRing.toString(), Animation.PlayMode.LOOP), which the builder turns into the same call plus the same setPlayMode. Default today is new Animation(.04f, Resources.getAnimationWithName("Explosion")). In the new form it is Default(.04f, FrameSource.NAMED, "Explosion"), giving the identical NAMED call. Lighting keeps its literal "Lightning" key with NAMED at .07f. HammerHit and Hammer still both point at the hummer key, at .05f and .04f. Gelatin1 and GelatinHard still share the Gelatine key at .05f. I move those explanatory comments onto the enum constants, where the values now live.

One behavioural difference deserves thought: when the key strings are computed. Today RBaseLoader.EJAnimations.X.toString() and JewelType.Mortar.toString() are evaluated inside the constructor, on the first getInstance call. Now they are evaluated when AnimationTitle is initialised, which happens the first time any code touches the enum. Those are enum toString calls, so they are probably constant and independent of loaded resources. Resources itself is still only read in the constructor, so the existing comment about frames coming from whatever Resources holds at the first getInstance call stays true. It still has to be checked that neither JewelType nor RBaseLoader.EJAnimations refers back to AnimationData.AnimationTitle during its own static initialisation. If one did, it would create an initialisation cycle. Nothing here suggests that it does.

Referencing FRAME_DURATION inside the enum constant arguments is safe. It is a static final float with a literal initialiser, hence a compile-time constant inlined into the nested enum, with no ordering issue between the outer class and the enum. The private FrameSource type as a constructor parameter of a public nested enum is legal, since it is all within one top-level class. The same goes for the outer class reading the enum's private fields.

The insertion order into the HashMap changes. The loop follows enum order, where LightingAdditional used to be put first and Mortair last. A HashMap carries no order that get or getAnimationForType could observe, so this has no visible effect. The sequence of Resources lookups also changes order, which should not matter unless a lookup has side effects, and none of the existing ones appear to.

The comments that become false need mending. The file header says that most titles get their entry directly and that Mortair's comes from mortarAnimation. The enum's javadoc only calls the values keys. Both get rewritten to describe the definitions carried by each title. getAnimationForType, dispose, get, touch and the draw helpers are untouched, and their comments stay accurate. The private add helper stays where it is.

A test should pin down that, after construction, get returns a non-null Animation for every AnimationTitle value. It should also check that each animation's getFrameDuration matches the value the title declares, and that only LightingAdditional reports PlayMode.LOOP. For Mortair with a known n-frame fixture, it should check that getKeyFrames has 2n + 10 entries, with the middle ten equal to the last source frame and the tail reversed. Comparing getAnimationDuration for a few titles against today's numbers would catch a transposed duration. For example, BonusAppearing at .03f times its frame count feeds GoldUnderIceMechanic's scale timing.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that maps each AnimationTitle to a libGDX Animation of atlas frames taken
- * from Resources. Every title gets its entry in the constructor: most get one directly, and
- * Mortair gets a mirrored sequence from mortarAnimation. Callers fetch animations by title through
+ * from Resources. Each title carries its own frame time, frame source, key and play mode, and the
+ * constructor builds one entry per title from them; Mortair's source plays its frames forward,
+ * holds the last one and plays them back. Callers fetch animations by title through
  * get, or by jewel type through getAnimationForType. They draw the resulting AtlasRegion frames
  * with the static draw helpers, which undo the whitespace trimming recorded in each region's
  * offsets. touch() forces construction early. dispose empties the map but keeps the instance, so
@@ -34,77 +35,57 @@
      * Seconds per frame, as libGDX Animation measures it: .07 gives about 14 frames per second.
      */
     public static final float FRAME_DURATION = .07f;
+    /**
+     * How many extra times a MIRRORED animation repeats its last frame between the forward and
+     * the backward run.
+     */
+    private static final int MIRROR_HOLD_FRAMES = 10;
 
     /**
      * Resources is read here, so the frames come from whatever Resources holds at the first
-     * getInstance call.
+     * getInstance call. One entry is built for every AnimationTitle value from the definition
+     * that value carries, so the map always covers the whole enum.
      */
     private AnimationData() {
-        // Only this entry is set to LOOP; the others keep the NORMAL default, so getKeyFrame holds
-        // their last frame once the time passes the end.
-        Animation animation = new Animation(.12f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.LightingRing.toString()));
-        animation.setPlayMode(Animation.PlayMode.LOOP);
-        animations.put(AnimationTitle.LightingAdditional, animation);
-        animations.put(AnimationTitle.Default, new Animation(.04f, Resources.getAnimationWithName("Explosion")));
-        animations.put(AnimationTitle.BonusAppearing, new Animation(.03f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.new_bonus.toString())));
-        // HammerHit and Hammer use the same frames; they differ only in frame time, .05 versus
-        // .04.
-        animations.put(AnimationTitle.HammerHit, new Animation(.05f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.hummer.toString())));
-        animations.put(AnimationTitle.Lighting, new Animation(.07f, Resources.getAnimationWithName("Lightning")));
-        animations.put(AnimationTitle.LightingRing, new Animation(.02f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.LightingDiss.toString())));
-        animations.put(AnimationTitle.FireBaseDismiss, new Animation(.04f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.FireDiss.toString())));
-        animations.put(AnimationTitle.Doubler, new Animation(FRAME_DURATION,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.Dwoiki_base.toString())));
-        // Gelatin1 and GelatinHard share the Gelatine frames at the same speed, so they play
-        // identically.
-        animations.put(AnimationTitle.Gelatin1, new Animation(.05f,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.Gelatine.toString())));
-        animations.put(AnimationTitle.Gelatin2, new Animation(.05f,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.Gelatine2.toString())));
-        animations.put(AnimationTitle.GelatinHard, new Animation(.05f,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.Gelatine.toString())));
-        animations.put(AnimationTitle.Lava, new Animation(FRAME_DURATION,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.lavakamen.toString())));
-        animations.put(AnimationTitle.LavaAppear, new Animation(FRAME_DURATION,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.lavakamen_appear.toString())));
-        animations.put(AnimationTitle.LavaDismiss, new Animation(FRAME_DURATION,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.lavakam.toString())));
-        animations.put(AnimationTitle.LavaDropping, new Animation(FRAME_DURATION,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.lava.toString())));
-        animations.put(AnimationTitle.RocketEngine, new Animation(FRAME_DURATION,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.Rocket.toString())));
-        animations.put(AnimationTitle.RocketLaunch, new Animation(.02f,
-                Resources.getAnimationWithName(RBaseLoader.EJAnimations.Rocket_launch.toString())));
-        animations.put(AnimationTitle.RocketsBuster, new Animation(.05f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.mega.toString())));
-        animations.put(AnimationTitle.Hammer, new Animation(.04f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.hummer.toString())));
-        animations.put(AnimationTitle.Smoke, new Animation(.04f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.Smoke.toString())));
-        animations.put(AnimationTitle.ElectricWave, new Animation(.05f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.electric_wave.toString())));
-        animations.put(AnimationTitle.ElectricWaveGenerator, new Animation(.05f,
-                Resources.getAnimations().get(RBaseLoader.EJAnimations.stuff_generator_lightning.toString())));
-        // Runs last and adds the Mortair entry, which completes the map.
-        mortarAnimation();
-    }
-
-    // Frames forward, the last frame held for 10 frames, then the frames in reverse
-    private void mortarAnimation() {
-
-        // Needs at least one Mortar frame: with none, the hold loop reads array[-1] and throws.
-        // For 6 frames the result has 22 entries: indices 0-5 run forward, 6-15 repeat frame 5,
-        // and 16-21 run from frame 5 back down to 0. The last frame therefore shows 12 times in a
-        // row, which is 0.6s at .05s per frame.
-        AtlasRegion[] array = Resources.getAnimations().get(JewelType.Mortar.toString());
+        for (AnimationTitle title : AnimationTitle.values()) {
+            animations.put(title, build(title));
+        }
+    }
+
+    /**
+     * Wraps the frames the title's source yields for its key in an Animation with the title's
+     * frame time and play mode. NORMAL is the libGDX default, so setting it changes nothing for
+     * the titles that do not loop.
+     */
+    private Animation build(AnimationTitle title) {
+        Animation animation;
+        switch (title.source) {
+            case NAMED:
+                animation = new Animation(title.frameDuration, Resources.getAnimationWithName(title.key));
+                break;
+            case MIRRORED:
+                animation = new Animation(title.frameDuration,
+                        mirroredWithHold(Resources.getAnimations().get(title.key), MIRROR_HOLD_FRAMES));
+                break;
+            case GROUP:
+            default:
+                animation = new Animation(title.frameDuration, Resources.getAnimations().get(title.key));
+                break;
+        }
+        animation.setPlayMode(title.playMode);
+        return animation;
+    }
+
+    // Frames forward, the last frame held for holdFrames frames, then the frames in reverse
+    private static AtlasRegion[] mirroredWithHold(AtlasRegion[] array, int holdFrames) {
+
+        // Needs at least one frame: with none, the hold loop reads array[-1] and throws.
+        // For 6 frames and a hold of 10 the result has 22 entries: indices 0-5 run forward, 6-15
+        // repeat frame 5, and 16-21 run from frame 5 back down to 0. The last frame therefore
+        // shows 12 times in a row, which is 0.6s at .05s per frame.
         int arraySize = array.length;
 
-        AtlasRegion[] animationArray = new AtlasRegion[arraySize * 2 + 10];
+        AtlasRegion[] animationArray = new AtlasRegion[arraySize * 2 + holdFrames];
 
         int index = 0;
 
@@ -112,13 +93,13 @@
             animationArray[index++] = array[i];
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < holdFrames; i++) {
             animationArray[index++] = array[arraySize - 1];
         }
         for (int i = 0; i < arraySize; i++) {
             animationArray[index++] = array[arraySize - i - 1];
         }
-        animations.put(AnimationTitle.Mortair, new Animation(.05f, animationArray));
+        return animationArray;
     }
 
     /**
@@ -220,32 +201,69 @@
 
 
     /**
-     * The keys of the animations map; each value gets an entry during construction.
+     * How a title's frames are fetched from Resources.
+     */
+    private enum FrameSource {
+        /** The frame array stored under the key in Resources.getAnimations(). */
+        GROUP,
+        /** The frames Resources.getAnimationWithName returns for the key. */
+        NAMED,
+        /** The GROUP frames played forward, held on the last frame, then played backward. */
+        MIRRORED
+    }
+
+    /**
+     * The keys of the animations map. Each value carries its own frame time, frame source, key
+     * and play mode, and the constructor builds one entry per value from them, so declaring a
+     * title here is all it takes to give it an animation.
      */
     public enum AnimationTitle {
-        Default,
-        BonusAppearing,
-        HammerHit,
-        Lighting,
-        LightingRing,
-        LightingAdditional,
-        FireBaseDismiss,
-        Doubler,
-        Gelatin1,
-        Gelatin2,
-        GelatinHard,
-        Lava,
-        LavaAppear,
-        LavaDropping,
-        RocketEngine,
-        RocketLaunch,
-        RocketsBuster,
-        Hammer,
-        Smoke,
-        ElectricWave,
-        ElectricWaveGenerator,
-        LavaDismiss,
-        Mortair
-
+        Default(.04f, FrameSource.NAMED, "Explosion"),
+        BonusAppearing(.03f, FrameSource.GROUP, RBaseLoader.EJAnimations.new_bonus.toString()),
+        // HammerHit and Hammer use the same frames; they differ only in frame time, .05 versus
+        // .04.
+        HammerHit(.05f, FrameSource.GROUP, RBaseLoader.EJAnimations.hummer.toString()),
+        Lighting(.07f, FrameSource.NAMED, "Lightning"),
+        LightingRing(.02f, FrameSource.GROUP, RBaseLoader.EJAnimations.LightingDiss.toString()),
+        // Only this title loops; the others keep the NORMAL default, so getKeyFrame holds their
+        // last frame once the time passes the end.
+        LightingAdditional(.12f, FrameSource.GROUP, RBaseLoader.EJAnimations.LightingRing.toString(),
+                Animation.PlayMode.LOOP),
+        FireBaseDismiss(.04f, FrameSource.GROUP, RBaseLoader.EJAnimations.FireDiss.toString()),
+        Doubler(FRAME_DURATION, FrameSource.NAMED, RBaseLoader.EJAnimations.Dwoiki_base.toString()),
+        // Gelatin1 and GelatinHard share the Gelatine frames at the same speed, so they play
+        // identically.
+        Gelatin1(.05f, FrameSource.NAMED, RBaseLoader.EJAnimations.Gelatine.toString()),
+        Gelatin2(.05f, FrameSource.NAMED, RBaseLoader.EJAnimations.Gelatine2.toString()),
+        GelatinHard(.05f, FrameSource.NAMED, RBaseLoader.EJAnimations.Gelatine.toString()),
+        Lava(FRAME_DURATION, FrameSource.NAMED, RBaseLoader.EJAnimations.lavakamen.toString()),
+        LavaAppear(FRAME_DURATION, FrameSource.NAMED, RBaseLoader.EJAnimations.lavakamen_appear.toString()),
+        LavaDropping(FRAME_DURATION, FrameSource.NAMED, RBaseLoader.EJAnimations.lava.toString()),
+        RocketEngine(FRAME_DURATION, FrameSource.NAMED, RBaseLoader.EJAnimations.Rocket.toString()),
+        RocketLaunch(.02f, FrameSource.NAMED, RBaseLoader.EJAnimations.Rocket_launch.toString()),
+        RocketsBuster(.05f, FrameSource.GROUP, RBaseLoader.EJAnimations.mega.toString()),
+        Hammer(.04f, FrameSource.GROUP, RBaseLoader.EJAnimations.hummer.toString()),
+        Smoke(.04f, FrameSource.GROUP, RBaseLoader.EJAnimations.Smoke.toString()),
+        ElectricWave(.05f, FrameSource.GROUP, RBaseLoader.EJAnimations.electric_wave.toString()),
+        ElectricWaveGenerator(.05f, FrameSource.GROUP,
+                RBaseLoader.EJAnimations.stuff_generator_lightning.toString()),
+        LavaDismiss(FRAME_DURATION, FrameSource.NAMED, RBaseLoader.EJAnimations.lavakam.toString()),
+        Mortair(.05f, FrameSource.MIRRORED, JewelType.Mortar.toString());
+
+        private final float frameDuration;
+        private final FrameSource source;
+        private final String key;
+        private final Animation.PlayMode playMode;
+
+        AnimationTitle(float frameDuration, FrameSource source, String key) {
+            this(frameDuration, source, key, Animation.PlayMode.NORMAL);
+        }
+
+        AnimationTitle(float frameDuration, FrameSource source, String key, Animation.PlayMode playMode) {
+            this.frameDuration = frameDuration;
+            this.source = source;
+            this.key = key;
+            this.playMode = playMode;
+        }
     }
 }
